In the question screen's two video lists, a row can show details that belong to a different video. When a video has no theme, lacks its grade or subject id, or has no image id, the row keeps whatever it displayed before, so scrolling can leave another video's title, names or picture beside the wrong start-learn button. Each row should reflect only its own video: a missing theme is blank, missing grade or subject leaves both names blank with the time icon hidden, and a missing image id shows the default course picture. Complete videos must look as they do now.

The row binding writes a view only when the matching value exists. The theme is set if it is not blank, the grade and subject names are set if both ids are present, and the thumbnail is requested if the image id is present. None of these three conditions has an else branch, so an absent value means the view is not touched at all. That is harmless only if the view starts out empty every time, and in a list adapter it does not.

The adapter gets a ViewHolder for each row from BaseListAdapter, which probably follows the usual Android pattern of handing back a view that has scrolled off the screen. Under that pattern an untouched view is not empty; it still holds what the last video put there. So the cause is not a wrong value being read from the entity, but a missing reset when the entity has nothing to offer.

Take a row first bound to a video with theme "Fractions", grade id "7", subject id "2" and image id "a1". The same row is then bound to a video whose theme is null, whose grade id is "7" but whose subject id is blank, and whose image id is blank. Today all three conditions fail for the second video. The title still reads "Fractions", the two text views still carry the names looked up for "7" and "2", and the picture is still the one for "a1". With the new lines the title is an empty string, both names are empty, and the picture is course_default.

The thumbnail has a second, less obvious side. A request for "a1" may still be in flight when the row is bound to the video without an image. Because the present code skips the loader entirely in that case, nothing tells it that the view has moved on, and the picture can arrive after the rebind. Setting the default drawable on the ImageView by hand would therefore not be enough, since the late result could overwrite it.

Universal Image Loader already covers this. When displayImage receives a null or empty URI, it cancels the pending task for that view and shows the image configured through showImageForEmptyUri, which displayOptions sets to course_default. So I always call displayImage and leave the URL null when there is no image id. That is better than pairing cancelDisplayTask with setImageResource, which would repeat the choice of placeholder in a second place and could drift from the options.

It matters that the URL is null and not a request built from a blank id. Passing an empty imgId through buildRequestUrl would probably still yield a non-empty address, and the loader would then go to the network for a picture that does not exist. The blank check therefore stays, but it now decides only whether a URL is built, not whether the loader hears about the row. For an id such as "a1" the parameters, the URL call and the options are the same as before.

For grade and subject I keep the existing rule that both ids must be present. A video with a grade but no subject shows neither name today on purpose or by habit, and showing half the pair would be a separate decision. The condition is simply inverted: if either id is blank, both text views are cleared; otherwise both names are set. Clearing only one of them would leave exactly the kind of mixed row this work is meant to remove.

The time icon needs a deliberate choice. At present it is hidden only when the names are shown, so a row that has never held a complete video keeps whatever visibility the layout gives it, while a reused one keeps it hidden. Restoring it to visible for incomplete videos would put an icon next to two empty texts. Hiding it on every bind is consistent, because this row never fills those views with a time. The consequence is that a fresh row with a missing id also loses its icon and any text the layout supplies, which is the blank outcome we want.

I considered inflating a fresh view for every row, or resetting all views at the top of bindView before filling them. The first gives up view reuse and belongs to the base adapter, which other lists probably share. The second would write views twice for complete videos, and blanking the thumbnail up front would add a needless write of the placeholder. Writing each view once, with the value or its empty counterpart, is cheaper and easier to read.

To keep bindView short, the grade and subject handling and the thumbnail handling move into two private methods, while the theme stays inline because it needs only one extra branch. The comments have to follow: the one on bindView currently says each text is set only when its data is present, which would become false. The opening comment and the one on displayOptions should also mention the empty cases, since the options now serve rows without an image id.

Nothing changes for the activity in terms of signatures. It builds both adapters with the same item layout and sets a start-learn listener on each, and the constructor, the listener interface and its setter keep their form. The visible difference is confined to videos with missing data, and applies equally to both lists because they use the same adapter class.

A test should bind one holder twice, first with a complete entity and then with one missing a single field, and check the affected views after the second bind. Separate cases for a blank theme, a blank grade id, a blank subject id and a blank image id would pin each branch. Binding a complete entity after an incomplete one should bring the values back. For the picture, it is worth checking that a load started for the first entity cannot replace course_default once the second has been bound.

@@ -2,7 +2,8 @@
  * Fills each row of the question screen's two video lists with a theme, grade and subject names, a
  * rounded thumbnail, and a start-learn button. BaseListAdapter supplies each row's ViewHolder and
  * entity to bindView. The button passes the row position and entity to the OnStartLearnListener
- * that the activity sets.
+ * that the activity sets. Text that an entity lacks is left empty and a missing thumbnail becomes
+ * the default picture, so a reused row never shows another video's data.
  */
 package com.fennorix.nep.student.business.weekpass.shortboardtitle.errortopicdetail;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 用来展示视频中使用到的图片
+     * 用来展示视频中使用到的图片，没有图片id的行也通过它显示默认图
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.course_default).showImageForEmptyUri(R.drawable.course_default)
@@ -54,31 +55,19 @@
 
 
     /**
-     * Each text is set only when its data is present. When both grade and subject ids exist, the
-     * time icon hides and the two time text views show the grade and subject names instead.
+     * Every view is written on every bind, with an empty text or the default picture standing in
+     * for missing data. A reused row would otherwise keep what the previous video put there.
      */
     @Override
     public void bindView(final int position, final ViewHolder holder, final ErrorTopicDetailBean.DataEntity.SameVideosEntity entity) {
         //视频主题
         if (!TextUtil.isAnyBlank(entity.getTheme())) {
             holder.setText(R.id.tv_theme, entity.getTheme());
+        } else {
+            holder.setText(R.id.tv_theme, "");
         }
-        if (!TextUtil.isAnyBlank(entity.getGradeId()) && !TextUtil.isAnyBlank(entity.getSubjectId())) {
-            holder.findView(R.id.iv_time).setVisibility(View.GONE);
-            holder.setText(R.id.tv_time, EducationDataUtils.gradeNameOf(entity.getGradeId()));
-            holder.setText(R.id.time, EducationDataUtils.subjectNameOf(entity.getSubjectId()));
-        }
-        // The thumbnail is fetched by image id through Universal Image Loader using
-        // displayOptions. That means course_default while loading, on an empty URI or on failure,
-        // caching in memory and on disk, RGB_565 at two bytes per pixel, and corners rounded at
-        // radius 6.
-        String iconUrl = entity.getVideoResId();
-        if (!TextUtil.isAnyBlank(iconUrl)) {
-            Map<String,String> params = new HashMap<>();
-            params.put("imgId",entity.getVideoResId());
-            ImageLoader.getInstance().displayImage(ApiRequestHelper.buildRequestUrl("", params),
-                    (ImageView) holder.findView(R.id.iv_image), displayOptions);
-        }
+        bindGradeAndSubject(holder, entity);
+        bindThumbnail(holder, entity);
         // The sign-up count is always hidden and the button is relabelled start_learn, so the
         // shared item layout works as a video row.
         holder.findView(R.id.tv_signup_number).setVisibility(View.GONE);
@@ -93,6 +82,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the grade and subject names in the two time text views. Both ids are needed; if either
+     * is blank, both texts are emptied.
+     */
+    private void bindGradeAndSubject(ViewHolder holder, ErrorTopicDetailBean.DataEntity.SameVideosEntity entity) {
+        // A video row never shows a time, so the icon is hidden with or without the names.
+        holder.findView(R.id.iv_time).setVisibility(View.GONE);
+        if (TextUtil.isAnyBlank(entity.getGradeId()) || TextUtil.isAnyBlank(entity.getSubjectId())) {
+            holder.setText(R.id.tv_time, "");
+            holder.setText(R.id.time, "");
+        } else {
+            holder.setText(R.id.tv_time, EducationDataUtils.gradeNameOf(entity.getGradeId()));
+            holder.setText(R.id.time, EducationDataUtils.subjectNameOf(entity.getSubjectId()));
+        }
+    }
+
+    /**
+     * The thumbnail is fetched by image id through Universal Image Loader using displayOptions.
+     * That means course_default while loading, on an empty URI or on failure, caching in memory
+     * and on disk, RGB_565 at two bytes per pixel, and corners rounded at radius 6.
+     */
+    private void bindThumbnail(ViewHolder holder, ErrorTopicDetailBean.DataEntity.SameVideosEntity entity) {
+        String imageUrl = null;
+        if (!TextUtil.isAnyBlank(entity.getVideoResId())) {
+            Map<String,String> params = new HashMap<>();
+            params.put("imgId",entity.getVideoResId());
+            imageUrl = ApiRequestHelper.buildRequestUrl("", params);
+        }
+        // The loader is called even without a url: it then cancels a load still pending for this
+        // view and shows course_default, so a late picture cannot land in a reused row.
+        ImageLoader.getInstance().displayImage(imageUrl,
+                (ImageView) holder.findView(R.id.iv_image), displayOptions);
     }
 
     /**
